When a teleport request cannot be created, the manager only returns an empty result. There are three reasons this can happen: the player asked to teleport to themselves, they already have an outgoing request, or the target already holds the maximum number of incoming requests. Callers cannot tell these apart, so the plugin can only show one vague failure message. I want callers to be able to learn which rule blocked a request, so players can be told what to do next. The reason must be judged by the same rules and the same expiry as creation itself.

Today `create` first runs `expireInternal(nowMillis)` and then checks three things in order. If `requesterId.equals(targetId)` or `outgoingByRequester.containsKey(requesterId)`, it returns `Optional.empty()`. Otherwise it fetches or creates the per-target map and returns `Optional.empty()` when `incoming.size() >= MAX_INCOMING_REQUESTS`. All three exits give back the same empty Optional, and nothing is recorded about which one was taken. The code does know why it refused, but it throws that knowledge away at the return statement.

That matters because the three cases call for different responses from the player. Asking to teleport to yourself is a usage mistake. Having an outgoing request means you should cancel or wait. A full target means you should try later. A caller that wants to say any of this would have to copy the checks itself and reach into state it cannot see. It would also have to get the expiry timing exactly right, because stale PENDING requests free their slots only inside `expireInternal`.

I could change `create` to return a richer result type, but the existing tests call `create(...).orElseThrow()` and `create(...).isPresent()`, and those must keep working. Throwing an exception from `create` would break the same callers and turn an ordinary refusal into a control-flow exception. So `create` keeps its signature and behaviour. I add a public nested enum, `CreateRejection`, with `SELF_REQUEST`, `OUTGOING_EXISTS` and `TARGET_FULL`. I also add a synchronized `checkCreate(requesterId, targetId, nowMillis)` that runs expiry and reports the rejection, or returns empty when creation would succeed.

To keep the reported reason and the real decision from drifting apart, both go through one private helper, `rejectionFor`. It performs the three checks in the same order as today: self, then outgoing, then full. `create` calls it after expiry and returns empty whenever it yields a value. Only after the checks pass does `create` call `computeIfAbsent` for the per-target map.

There is one detail in that reordering. The old code called `computeIfAbsent` before the size check, so a new map was never created and left empty on a refusal. When the target was full, the map already existed. The helper uses `incomingByTarget.get(targetId)` with a null check instead, so a diagnosis never creates an empty per-target map. When `create` does reach `computeIfAbsent`, it always adds a request right away. The manager's invariant that emptied maps are dropped therefore still holds, and `create` produces the same results for every input.

An example: alice has a pending request to carol created at 0L, and at 1L she calls `create(alice, bob, TO_PLAYER, 1L)`. Before and after this change that returns empty. Now `checkCreate(alice, bob, 1L)` returns `OUTGOING_EXISTS`. If five players each hold a request to bob and a sixth player asks, `create` is still empty and `checkCreate` gives `TARGET_FULL`. If the same check runs at a clock value where those pending requests count as expired (probably `REQUEST_TIMEOUT_MILLIS` after creation, depending on `isExpired`), expiry clears them first and `checkCreate` returns empty, just as `create` would succeed. `checkCreate(bob, bob, n)` returns `SELF_REQUEST` whatever else is stored.

Because `checkCreate` runs `expireInternal`, it has the same side effect as the other public getters. It may move stale requests to EXPIRED, and those will not show up in a later `expire` call. That matches how `getIncoming` and `listFor` already behave, so it needs no special treatment. The likely caller pattern is to call `create` and, on empty, call `checkCreate` with the same clock value to pick a message. Both are synchronized, but another thread could change state in between. The reason is therefore advisory and can in rare cases be empty even though creation just failed. The javadoc of `create` should point readers to the new method.

Tests should pin down each of the three reasons and the order in which they apply. A self-request where the player also has an outgoing request should report `SELF_REQUEST`, because that check comes first. A requester with an outgoing request to a full target should report `OUTGOING_EXISTS`. The tests should also check that `checkCreate` returns empty exactly when `create` with the same arguments and clock succeeds, including the case where expiry has just freed a slot. Finally, calling `checkCreate` against a target with no requests must not leave an empty incoming map behind.

@@ -29,6 +29,19 @@
     public static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
     public static final int MAX_INCOMING_REQUESTS = 5;
 
+    /**
+     * Why create refused a request. Callers can use this to tell the player what went wrong
+     * instead of a single generic failure message.
+     */
+    public enum CreateRejection {
+        /** The requester and the target are the same player. */
+        SELF_REQUEST,
+        /** The requester already has an outgoing request stored. */
+        OUTGOING_EXISTS,
+        /** The target already holds MAX_INCOMING_REQUESTS incoming requests. */
+        TARGET_FULL
+    }
+
     private final Map<UUID, TeleportRequest> outgoingByRequester = new HashMap<>();
     /**
      * Inner maps are keyed by requester id, so one requester has at most one entry per target.
@@ -38,18 +51,15 @@
     /**
      * Returns empty for a request to oneself, when the requester already has an outgoing request,
      * or when the target already holds five. Expiry runs first, so stale requests free their slots
-     * before the checks.
+     * before the checks. Use checkCreate to learn which of these applies.
      */
     public synchronized Optional<TeleportRequest> create(UUID requesterId, UUID targetId, TeleportRequestType type, long nowMillis) {
         expireInternal(nowMillis);
-        if (requesterId.equals(targetId) || outgoingByRequester.containsKey(requesterId)) {
+        if (rejectionFor(requesterId, targetId).isPresent()) {
             return Optional.empty();
         }
 
         LinkedHashMap<UUID, TeleportRequest> incoming = incomingByTarget.computeIfAbsent(targetId, ignored -> new LinkedHashMap<>());
-        if (incoming.size() >= MAX_INCOMING_REQUESTS) {
-            return Optional.empty();
-        }
 
         TeleportRequest request = new TeleportRequest(
                 UUID.randomUUID(),
@@ -63,6 +73,16 @@
         outgoingByRequester.put(requesterId, request);
         incoming.put(requesterId, request);
         return Optional.of(request);
+    }
+
+    /**
+     * Reports why create would refuse this request right now, or empty when it would succeed.
+     * Expiry runs first, exactly as in create, so the answer matches a create call made with the
+     * same clock value.
+     */
+    public synchronized Optional<CreateRejection> checkCreate(UUID requesterId, UUID targetId, long nowMillis) {
+        expireInternal(nowMillis);
+        return rejectionFor(requesterId, targetId);
     }
 
     /**
@@ -272,6 +292,20 @@
         return incoming == null ? Optional.empty() : Optional.ofNullable(incoming.get(requesterId));
     }
 
+    private Optional<CreateRejection> rejectionFor(UUID requesterId, UUID targetId) {
+        if (requesterId.equals(targetId)) {
+            return Optional.of(CreateRejection.SELF_REQUEST);
+        }
+        if (outgoingByRequester.containsKey(requesterId)) {
+            return Optional.of(CreateRejection.OUTGOING_EXISTS);
+        }
+        LinkedHashMap<UUID, TeleportRequest> incoming = incomingByTarget.get(targetId);
+        if (incoming != null && incoming.size() >= MAX_INCOMING_REQUESTS) {
+            return Optional.of(CreateRejection.TARGET_FULL);
+        }
+        return Optional.empty();
+    }
+
     private boolean isPending(TeleportRequest request) {
         return request.state() == TeleportRequestState.PENDING;
     }
